When the reports screen cannot load, it gives up for good. If the device is offline, the request fails, or the server answers with an error status, the user gets a brief toast and an empty list. Getting the list back means leaving the screen and filling in the report form again.

An HTTP error is also reported as "no report", which is misleading: the chosen period may well have operations.

These three cases should instead offer a way to try the same request again. An error status should no longer read as an empty result.

Right now `onCreate` reads the four strings and `typeID` from the intent. It then checks `AppStatus.getInstance(getApplicationContext()).isOnline()` once. If the device is online it shows the progress dialog and calls `getReports`. Otherwise it shows a short toast with `R.string.notConnect_internet`, and the comment there says plainly that the list stays empty with no retry.

In `getReports`, the failure callback logs the throwable, hides the progress dialog and shows a long toast with `R.string.try_again`. The toast asks the user to try again, but the screen gives them nothing to try again with. The only navigation is the toolbar arrow, and it goes to `Home` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. So recovering means reopening the report form, picking the dates and type again, and submitting.

The success callback has a quieter problem. Its condition `response.isSuccessful() && response.body() != null && response.body().getReport() != null` treats a failed status the same as an empty body. Both leave `reports` empty and end in the `R.string.no_report` toast. A 500 from the server therefore tells the agent there were no operations between `datefrom` and `dateto`. That is a wrong statement about their data, not just an unhelpful message.

What I want is one place that decides whether to send the request, plus one way of offering a retry.

I'll move the online check out of `onCreate` into a small `loadReports` method. `onCreate` calls it once, exactly where the old block was, so first-load behaviour is unchanged when the device is online. When offline, `loadReports` shows a dialog carrying the same `notConnect_internet` text. The dialog's positive button, labelled with `R.string.try_again`, calls `loadReports` again, which re-checks connectivity. If the device is still offline, the dialog simply comes back. If it is online, the progress dialog shows and `getReports` fires with the same `userID`, `token`, `datefrom` and `dateto` taken from the intent.

The negative button uses the platform's `android.R.string.cancel`. It just closes the dialog and leaves the screen as it is today, an empty list with the toolbar arrow.

For the dialog itself I'll use `AlertDialog` from `androidx.appcompat.app`, the same library the activity already extends. That way its styling matches the app theme, and the only new dependency is two imports, the other being `DialogInterface` for the click listener.

I considered two alternatives. A swipe-to-refresh gesture would need a different layout, and this change should stay within the activity. A snackbar would pull in a library the activity does not use yet. A plain dialog also fits the existing pattern of modal feedback, since the activity already puts up a progress dialog while loading.

The failure callback keeps its `Log.e` line and still hides the progress dialog first. It then shows the retry dialog with the `try_again` message in place of the toast, so the user gets the same words plus something to act on.

For the error-status case, `onResponse` will check `response.isSuccessful()` right after `hideProgress()`. On a failed status it logs the code under the same `"** err reports"` tag, shows the retry dialog with the `try_again` message, and returns before any list is built. That makes the `isSuccessful()` part of the later condition redundant, so the condition drops it and keeps only the body and `getReport()` checks. The comment above that condition currently lists a failed HTTP status among the causes of the no-report toast, and I'll correct it.

An empty body or a missing report list still counts as "nothing to list". I'm not turning those into errors, because the server may well send them for a quiet period. The `typeID` filtering, the mapping into `ReturnedReport`, the no-report toast and the adapter setup all stay as they are.

There are a few edge cases. A callback can land after the user has already tapped the toolbar arrow and the activity is finishing. Showing a dialog then would try to attach to a window that is going away. So `showRetryDialog` returns early when `isFinishing()` is true.

Retrying does not stack requests. The dialog is dismissed before `loadReports` runs, and a new dialog can only appear from that request's own callback or from the offline branch. So at most one request is in flight from this screen at a time.

If the token has expired, a retry will most likely fail the same way and show the dialog again. That is acceptable: the user can still cancel and go back. Rotation still recreates the activity and sends a fresh request, as it does now.

Here are two examples. Say the device is offline when the screen opens. Today the user sees a short `notConnect_internet` toast and an empty list, and nothing more happens. After the change they see a dialog with that same text. Tapping the try-again button once the network is back shows the progress dialog and loads the list.

Now say the device is online and the server answers with status 500. Today the body is null or unusable, `reports` stays empty, and the user is told there is no report. After the change the code is logged and the user is offered the `try_again` dialog instead. A later successful response then fills the list as before, for example keeping a 100-to-150 item when `typeID` is 2.

The file header still says the request is sent once and that only toasts follow. I'll update that sentence to describe the retry dialog in the offline, failure and error-status cases.

A test should pin down four things. First, an error status never produces the no-report toast. Second, a successful response with an empty or null report list still does. Third, tapping the retry button while still offline shows the dialog again without starting a request. Fourth, a retry that succeeds sets the adapter with the filtered rows.

@@ -2,12 +2,14 @@
  * Fetches the agent's report items for a date range through the Retrofit service, keeps those that
  * match the requested typeID, turns them into ReturnedReport rows and lists them with
  * adapter_returned_reports. Credentials and dates come from the intent rather than from
- * preferences; only the language is read from storage. The request is sent once from onCreate when
- * the device is online. The callback hides the progress dialog on both success and failure, and
- * shows a toast when nothing is left to list.
+ * preferences; only the language is read from storage. The request is sent from onCreate when the
+ * device is online; when offline, when the call fails, or when the server answers with an error
+ * status, a dialog offers to try the same request again. The callback hides the progress dialog on
+ * both success and failure, and shows a toast when a successful answer leaves nothing to list.
  */
 package com.drarevel.expresscash.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,13 +89,7 @@
             }
         });
 
-        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-            progress.showProgress(true);
-            getReports();
-        } else {
-            // When offline, no request is made, and the list stays empty with no retry.
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-        }
+        loadReports();
     }
 
     private void getReports() {
@@ -102,10 +99,17 @@
             @Override
             public void onResponse(Call<ModelReports> call, Response<ModelReports> response) {
                 progress.hideProgress();
+                if (!response.isSuccessful()) {
+                    // A failed HTTP status is an error, not an empty period, so it offers a retry
+                    // instead of the no-report toast.
+                    Log.e("** err reports", "HTTP " + response.code());
+                    showRetryDialog(getResources().getString(R.string.try_again));
+                    return;
+                }
                 ArrayList<ReturnedReport> reports = new ArrayList<>();
-                // A failed HTTP status, an empty body or a missing report list all leave reports
-                // empty and lead to the no-report toast.
-                if (response.isSuccessful() && response.body() != null && response.body().getReport() != null) {
+                // An empty body or a missing report list leave reports empty and lead to the
+                // no-report toast.
+                if (response.body() != null && response.body().getReport() != null) {
                     for (ReportItem item : response.body().getReport()) {
                         // && binds tighter than ||, so type 2 skips items whose balance did not
                         // rise and type 3 skips those whose balance did not fall. For example, 100
@@ -139,13 +143,46 @@
 
             @Override
             public void onFailure(Call<ModelReports> call, Throwable t) {
-                // Network failures and failures to convert the response end here; the dialog is
-                // hidden before the toast.
+                // Network failures and failures to convert the response end here; the progress
+                // dialog is hidden before the retry dialog shows.
                 Log.e("** err reports", t.toString());
                 progress.hideProgress();
-                Toast.makeText(showReports.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                showRetryDialog(getResources().getString(R.string.try_again));
             }
         });
+    }
+
+    /**
+     * Sends the request when the device is online; otherwise offers to check again.
+     */
+    private void loadReports() {
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            progress.showProgress(true);
+            getReports();
+        } else {
+            // When offline, no request is made; the dialog lets the user check the connection
+            // again instead of leaving the list empty for good.
+            showRetryDialog(getResources().getString(R.string.notConnect_internet));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReports();
+                    }
+                })
+                // Cancel leaves the list as it is, reachable again only through the toolbar.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadLanguage() {
